The upload photo screen forgets the chosen photo whenever the fragment is recreated. If the user picks or takes a photo and then rotates the device, or the view is rebuilt when they come back to this tab, the preview disappears. Tapping upload then asks them to pick an image again, even though they just did. The chosen photo should survive recreation: its preview should come back, the title should still offer to change it, and upload should continue with the same image. If the image can no longer be read, the screen should fall back to its normal empty state.

Today the fragment keeps the selection only in instance fields. SavedBitmap holds the decoded preview and imageUri holds the URI passed on to SelectClinicUploadActivity. Both are written in onActivityResult, once in the gallery branch and once in the camera branch. onSaveInstanceState writes a single entry, the "tab" marker, and nothing in onCreateView reads savedInstanceState. So after a configuration change the new instance starts with SavedBitmap null and imageUri null. viewbyID hides the preview, and the upload button's null check shows the pick_img_before_proceed alert.

There is also a quieter version of the same problem. The host swaps tabs in with showTab(new UploadPhotoFragment(), ...). A fragment whose view is torn down and rebuilt without losing the instance probably keeps its fields, but it still gets a freshly inflated layout, and viewbyID sets the new ImageView to GONE. SavedBitmap is then non-null while the screen shows the empty prompt. The upload button would proceed, yet the user sees no photo and a title that still asks them to add one. Both cases come down to the screen not rebuilding its visible state from what it already knows.

A concrete run shows the first case. The user picks a gallery image, so contentURI is something like content://media/external/images/media/42. The gallery branch decodes it, stores it in imageUri and SavedBitmap, makes the preview visible and sets the title to change_photo. Then the user rotates. The saved Bundle holds only "tab" → "UploadPhotoFragment", the recreated fragment has nothing, and tapping upload shows the alert. With the new behaviour, the Bundle also holds the URI string under a new key. onCreateView parses it, decodes it again with Util.handleSamplingAndRotationBitmap, and restores the preview and title. Tapping upload then starts SelectClinicUploadActivity with ImgUri set to the same content://media/external/images/media/42 string as before the rotation.

The camera path works the same way with a different URI. There imageUri is the FileProvider URI built from the package name plus ".provider" for MyUploadPhoto.jpg in the files directory. That file lives in app-private storage and stays put until the next capture overwrites it, so decoding the saved URI again is the natural way to get the preview back.

I save the URI rather than the bitmap. A Bitmap can go into a Bundle, but a full preview can easily exceed the transaction size limit for saved state. The URI is already the thing handed downstream, and Util.handleSamplingAndRotationBitmap already knows how to produce a correctly sampled and rotated preview from it. Storing a string also keeps the saved state small. The existing "tab" entry stays exactly as it is, because the host may rely on it.

I only write the URI when SavedBitmap and imageUri are both non-null. That mirrors the upload button, which treats a missing SavedBitmap as "nothing chosen". It also means a failed decode never leaves a stale URI in saved state. The key gets its own name, separate from the "ImgUri" extra, so that the saved-state entry and the intent extra can change independently.

Restoring has two branches in onCreateView, placed after the listeners are wired and before the view is returned. If SavedBitmap and imageUri are already set, only the view was rebuilt, and I re-apply them to the new widgets without decoding again. Otherwise, if savedInstanceState carries a URI string, I parse it and decode. Checking the fields first matters: it avoids a second decode in the view-only case, and it covers that case even when no Bundle is passed.

The code that turns a decoded image into visible state is duplicated today. Both result branches set imageUri, SavedBitmap, the ImageView bitmap, isImageEmpty, the preview's visibility, llfrontlabel.bringToFront() and the change_photo title in the same order. A third copy for restoring would invite drift, so I move those lines into one private helper that takes the URI and the bitmap. The gallery and camera branches call it right after their decode, inside their existing try blocks. Their behaviour is unchanged, including the rule that an IOException in the gallery branch, or any exception in the camera branch, leaves the earlier selection alone. Because the helper runs only after the decode succeeds, the order of effects is the same as today.

Decoding for a restore gets its own small method with its own error handling. A restore can fail in ways a fresh pick usually does not. The camera file might have been removed, or the temporary read grant on a picked content URI may no longer apply after the process is killed and recreated. That second case may raise a SecurityException rather than an IOException. So, like the camera branch, I catch Exception, print the stack trace in the same style, and leave the fragment in its default empty state. The user then sees the normal prompt and can pick again, which is no worse than today.

The restore method also skips the update when the decode returns null. The existing branches never check for null. On a fresh pick the user at least sees the effect immediately, but a silent restore that installs a null SavedBitmap would switch the title to change_photo with nothing behind it. Skipping that case keeps the upload button's null check meaningful.

I also considered doing the restore in onCreate instead, or keeping a retained copy of the bitmap. onCreate runs before the views exist, so it could only set fields, and onCreateView would still have to apply them, which means two places where one does the job. A retained bitmap only helps with configuration changes, not with a process being recreated, and the URI approach already covers both.

A few edge cases still need thought. A saved key whose value is not a usable URI would make Uri.parse return something that simply fails to decode, and the catch handles that. If there is no Bundle and no fields, nothing runs and the screen looks exactly as it does today. The decode runs on the main thread, as the result branches already do, so restoring costs what one pick costs. onSaveInstanceState touches only fields, never views, so it is safe even if it is called after the view is destroyed.

One comment has to change with this. The description of SavedBitmap says it stays null until a pick or capture succeeds, and a successful restore now sets it too. The comment on the upload button, that imageUri is set whenever a bitmap exists, stays true because the shared helper always sets both together.

A test should pin down several things. Rotating after a gallery pick must keep the preview visible, keep the title as change_photo, and start the clinic screen with the same URI string. The same must hold after a camera capture, with the FileProvider URI. If the saved URI points to a missing file, recreation must show the empty state, and upload must still show the pick_img_before_proceed alert. Saved state taken before any selection must contain only the "tab" marker. Finally, the view-only rebuild case must show the preview again without touching the file.

@@ -58,8 +58,8 @@
     public static final int PICK_IMAGE = 1;
 
     /**
-     * Decoded preview of the chosen photo; it stays null until a pick or capture succeeds, which
-     * is what the upload button checks.
+     * Decoded preview of the chosen photo; it stays null until a pick, a capture or a restore
+     * after recreation succeeds, which is what the upload button checks.
      */
     Bitmap SavedBitmap;
     ContentValues values;
@@ -94,6 +94,12 @@
 
     private static final String IMAGE_DIRECTORY = "/imagedir";
 
+    /**
+     * Saved-state key for the URI of the chosen photo, so the selection survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+
     public UploadPhotoFragment() {
         // Required empty public constructor
     }
@@ -111,6 +117,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves a "tab" marker naming this fragment in the saved state.
         outState.putString("tab", "UploadPhotoFragment");
+        // Only a selection that actually decoded is kept, matching what the upload button accepts.
+        if (SavedBitmap != null && imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -169,7 +179,16 @@
             }
         });
 
-
+        // Brings back the chosen photo when only the view was rebuilt (fields still set) or when
+        // the whole fragment was recreated from saved state.
+        if (SavedBitmap != null && imageUri != null) {
+            showSelectedPhoto(imageUri, SavedBitmap);
+        } else if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                restoreSelectedPhoto(Uri.parse(savedUri));
+            }
+        }
 
         return view;
     }
@@ -267,13 +286,7 @@
                         // On IOException the earlier preview, bitmap, title and imageUri stay as
                         // they were.
                         Bitmap bitmap = Util.handleSamplingAndRotationBitmap(getActivity(), contentURI);
-                        imageUri = contentURI;
-                        SavedBitmap = bitmap;
-                        imageview.setImageBitmap(bitmap);
-                        isImageEmpty = false;
-                        imageview.setVisibility(View.VISIBLE);
-                        llfrontlabel.bringToFront();
-                        phototitle.setText(getResources().getString(R.string.change_photo));
+                        showSelectedPhoto(contentURI, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
 
@@ -294,18 +307,42 @@
 
                 Bitmap bitmap = Util.handleSamplingAndRotationBitmap(getActivity(), tempURI);
 
-                imageUri = tempURI;
-                SavedBitmap = bitmap;
-                imageview.setImageBitmap(bitmap);
-                isImageEmpty = false;
-                imageview.setVisibility(View.VISIBLE);
-                llfrontlabel.bringToFront();
-                phototitle.setText(getResources().getString(R.string.change_photo));
+                showSelectedPhoto(tempURI, bitmap);
 
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the decoded photo with its URI and switches the photo area to the preview, as after a
+     * successful pick or capture.
+     */
+    private void showSelectedPhoto(Uri uri, Bitmap bitmap) {
+        imageUri = uri;
+        SavedBitmap = bitmap;
+        imageview.setImageBitmap(bitmap);
+        isImageEmpty = false;
+        imageview.setVisibility(View.VISIBLE);
+        llfrontlabel.bringToFront();
+        phototitle.setText(getResources().getString(R.string.change_photo));
+    }
+
+    /**
+     * Decodes a photo URI kept in saved state again. If the image can no longer be read, for
+     * example because the file is gone or access to a picked URI has lapsed, the fragment keeps
+     * its empty state and the user picks again.
+     */
+    private void restoreSelectedPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = Util.handleSamplingAndRotationBitmap(getActivity(), uri);
+            if (bitmap != null) {
+                showSelectedPhoto(uri, bitmap);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
